When the caller hangs up an outgoing call and NIM answers with an error code, the listener only logs the code and closes the activity. The caller believes the call is cancelled, although the other side may still be ringing. A hang-up that fails this way should be tried again after a short pause, with the screen staying open until it succeeds or the tries run out. Whoever creates the listener should be able to choose the number of extra tries, including none. Existing callers should get one without being changed. If the activity is already closing, no further try should be made.

Today `onFailed` cancels `callAlertCountTime`, logs the code and calls `activity.finish()`. That is the whole reaction to a hang-up that NIM refuses or cannot deliver. The call itself has probably not ended at that point, so the callee's phone can go on ringing while the caller has no screen left from which to try again. A brief network loss is a likely cause of such a code, and a second request a moment later has a fair chance of getting through.

I want the retry inside the callback object rather than in the caller. The callback already receives the error code, and because it is an object expression it can pass itself to `hangUp2` again, so success and failure of a later try run through the same methods as the first. The counter `retriesLeft` lives in that object, which gives each click its own budget. The alternative is to enable the button again and let the user press it, but that does not suit this listener, because according to its header comment `CallCountDownTimer.onFinish` can also trigger the click, and then perhaps nobody is looking at the screen.

The number of extra tries becomes a last constructor parameter, `hangUpRetries`, with a default of 1. `AudioChatCreators.kt` constructs the listener with four positional arguments, so it still compiles and gains one retry. Passing 0 gives the present behaviour on failure, and a negative value does the same because the condition is `retriesLeft > 0`. The pause is a constant of 1000 milliseconds rather than a second option, since I see no need yet for callers to tune it. An immediate retry would be simpler, but it would often run into the same network loss.

Take a first answer with code 408 followed by a success. The present lines log 408 and close the activity, and no second request is sent. With the new lines 408 is logged, `retriesLeft` goes from 1 to 0, and after 1000 milliseconds `hangUp2` is called again with the same `chatId`, so the success ends up in `onSuccess` like any other. If 408 comes back twice, the code is logged twice, `retriesLeft` is already 0 the second time, and `activity.finish()` runs as it does now. The cost is that the screen stays open for the pause plus the second request.

The pause opens a window in which other things can happen. The timer cannot click the button during it, because `onFailed` cancels the timer before anything else, and the user cannot press the button either, because it is disabled before the first request. The activity, however, may be closed in another way, for example because the other side ends the call. For that reason I check `activity.isFinishing` both before scheduling the retry and again when it is due. Without the second check, a late success could probably leave a cancel message for a call that had already ended differently.

The chat id has to be read once, before the first request. `activity.avChatData` is a property of the activity and might be cleared or replaced during the pause, in which case reading it again with `!!` could crash or address another call. A local `chatId` avoids both. I confine the retry to `onFailed`, because an error code is the case where repeating the same request makes sense. The header comment needs a sentence on the retry, since it describes what the listener does with NIM.

A test should use a fake `AVChatManager` and control the main looper's clock. It should pin down that one failure followed by a success yields two `hangUp2` calls with the same id, and that the activity is not finished between them. Two failures should finish the activity after exactly two calls, and `hangUpRetries = 0` should finish it after one. A last case should close the activity during the pause and expect no second call.

@@ -2,7 +2,8 @@
  * Hangs up the outgoing call and closes the activity when the hang-up button is clicked, either by
  * the user or by CallCountDownTimer.onFinish. If NIM call data exists, it hangs up through NIM. On
  * success it also records a local avchat message, whose text is the button's tag or, without one,
- * the cancel string.
+ * the cancel string. When NIM answers with an error code, the same call is hung up again after a
+ * short pause, at most hangUpRetries times, before the activity closes.
  */
 package com.zalrorel.winkchat.avchat
 
@@ -20,7 +21,15 @@
 class InitCallHangUpClickListener(private val clickedView: View,
                                    private val preventTime: Int,
                                    interval: Int,
-                                   private val activity: AudioChatActivity) : OnPreventRepeatedClickListener(interval) {
+                                   private val activity: AudioChatActivity,
+                                   // Extra tries after an error code; 0 closes the activity at once.
+                                   private val hangUpRetries: Int = 1) : OnPreventRepeatedClickListener(interval) {
+
+    companion object {
+        // Long enough for a brief network loss to pass, short enough that the screen does not
+        // seem frozen.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     override fun onPreventClick(v: View?) {
         // A null view is reported and replaced by the view given at construction.
@@ -30,7 +39,11 @@
         activity.findViewById<TextView>(R.id.hangup_calling).isEnabled = false
 
         if (null != activity.avChatData) {
-            AVChatManager.getInstance().hangUp2(activity.avChatData!!.chatId, object : AVChatCallback<Void> {
+            // Read once, so that every retry addresses the same call.
+            val chatId = activity.avChatData!!.chatId
+            AVChatManager.getInstance().hangUp2(chatId, object : AVChatCallback<Void> {
+                private var retriesLeft = hangUpRetries
+
                 override fun onSuccess(aVoid: Void?) {
                     // The timer is cancelled in every callback so that its onFinish cannot click
                     // the button again.
@@ -45,6 +58,19 @@
                 override fun onFailed(code: Int) {
                     activity.callAlertCountTime?.cancel()
                     e("挂断失败：$code", activity.TAG)
+                    if (retriesLeft > 0 && !activity.isFinishing) {
+                        retriesLeft--
+                        // The callee may still be ringing, so the activity stays open for another
+                        // try.
+                        view.postDelayed({
+                            // The activity may have been closed in another way during the pause;
+                            // then there is nothing left to hang up here.
+                            if (!activity.isFinishing) {
+                                AVChatManager.getInstance().hangUp2(chatId, this)
+                            }
+                        }, RETRY_DELAY_MILLIS)
+                        return
+                    }
                     activity.finish()
                 }
 
